Rows built for workers who may configure units always show the signal icon, even when the phone's Bluetooth is off. The row then presents a range that cannot be current, and in the swipeable list it does so while refusing the swipe for that same reason. Please make the signal icon disappear from both the plain and the swipeable row whenever Bluetooth is not on at the time the row is built. With Bluetooth on, rows should look as they do today. The rules for swiping and for the other icons should stay as they are.

Both mapping functions pick a signal icon from `unit.bluetoothStatus` and then pass `View.VISIBLE` for `bluetoothRangeIconVisibility` unconditionally. The view model therefore already has a way to hide the icon, but this service never uses it. Whatever range the unit carries ends up on the row, regardless of whether the phone can hear any unit at all.

The swipeable path makes the gap easy to see. It asks `bluetoothQueryService.getBluetoothState()` and compares the answer with `BluetoothState.ON`, but only to decide `displaySwipe`. So the same row can say that the adapter is unusable, by blocking the swipe, and that the unit has a certain signal, by showing the icon. The plain path does not ask for the adapter state at all, so it has nothing to base a decision on.

Take a unit with a current key interval, a reliable secret and a status that maps to a good signal, mapped while the adapter is off. Today the swipeable row gets `isSwipeAllowed` false and `bluetoothRangeIconVisibility` `View.VISIBLE`. Afterwards it gets false and `View.GONE`. The plain row for the same unit goes from `View.VISIBLE` to `View.GONE` too. With the adapter on, the swipeable row gets true and `View.VISIBLE` both before and after, so the ordinary case does not move.

A second example separates the two decisions. A unit that has only a next key, mapped with the adapter on, cannot be swiped because `currentKey` is null, yet its signal is perfectly meaningful. The icon must stay visible there. That is why I tie the visibility to the adapter state alone and not to `displaySwipe`; reusing the swipe result would also hide the icon for an unreliable secret, which nobody wants.

One alternative is to keep the icon and swap in a drawable that means no signal. That would mean either passing a different status to `getBluetoothIcon` or choosing a drawable here. Either way the row would claim that the unit is out of range, when the truth is that the phone is not listening. Hiding the icon makes no claim, and it needs no new resource. The icon itself is still computed from the unit's status as before, so only the visibility changes.

Between `View.GONE` and `View.INVISIBLE` I choose `View.GONE`. The config and wait icons on the same row already use it when they do not apply, so a third icon behaving differently would be odd. The cost is that neighbouring content may shift when the icon leaves; how much depends on the row layout, which is worth a look on a device, but it is the same effect that the other two icons already have.

The comparison is strictly against `ON`, the way the swipe gate does it today. Any other state counts as not on, including whatever the adapter may report while it is switching. That is the cautious reading, and it means that the icon and the swipe gate use one definition of usable Bluetooth. I put the comparison in a small private function, because the plain path now needs it as well, and the visibility rule in a second one, so that the two rows cannot drift apart.

In the swipeable path I want the adapter read once and the result shared. Two separate reads could fall on either side of the user switching Bluetooth off, which would give a row that can be swiped but shows no signal. With one sample, every row that allows a swipe also shows its signal icon. The number of reads there stays at one per mapping, since the present condition asks for the state first and so always asks. The plain path goes from no read to one, and since the class already holds the query service, the constructor keeps its three parameters.

That matters for construction. I know that `UnitListItemPresentationServiceFactory` creates this service when the worker is a configurator, and it can go on doing so with the same arguments. Rows for workers who are not configurators probably come from a different service, and whether those should hide the icon too is a separate question that still has to be checked. I keep this change to the configurator's rows.

There is a limit that I accept. The state is sampled when the row is mapped, so a row already on screen does not react when the adapter changes. If Bluetooth comes back, the icon returns only with the next mapping. The swipe gate has the same property today, and its comment says so. For the plain row the dependence is new, so it has to be checked that plain lists are mapped again after the adapter changes; a new range reading probably triggers that, but I would not take it for granted.

The comments need care, because some become false. The file header says that only the swipeable path reads the adapter state, which stops being true, so it has to say that both do and what each uses it for. The class description explains `resourceProvider` but not the query service, and with the service now affecting every row it deserves a sentence. The comment above the swipe condition has to separate the sampling of the state from the three conditions, since the sample no longer serves the swipe alone.

Tests should map a unit through both functions with the adapter on and with it in another state, and pin `View.VISIBLE` and `View.GONE` for the signal icon respectively. A case with the adapter on and only a next key should show the icon while `isSwipeAllowed` is false, so that nobody later merges the two rules. One more should check that the state is read exactly once per swipeable mapping. Existing tests of the plain path that use a strict mock for the query service will probably need an answer for `getBluetoothState()`, because that path now calls it.

@@ -1,11 +1,12 @@
 /*
  * Builds the list-row view models for units shown to a worker who holds the configure permission,
  * in a plain and a swipeable form. Both paths pick the signal icon through the interface's default
- * getBluetoothIcon. They show the config icon only in CONFIGURATION mode, show the wait icon only
- * when there is no current key interval but a next one exists, and give the row a red background
- * when the secret is not reliable. The swipeable path also reads the Bluetooth adapter state and
- * formats the key's date range, so its result reflects conditions at the moment of mapping.
- * Nothing is cached between calls.
+ * getBluetoothIcon and show it only while the Bluetooth adapter is on. They show the config icon
+ * only in CONFIGURATION mode, show the wait icon only when there is no current key interval but a
+ * next one exists, and give the row a red background when the secret is not reliable. Both paths
+ * read the adapter state once per call, so their results reflect conditions at the moment of
+ * mapping. The swipeable path also uses that state to decide whether the row can be swiped, and
+ * it formats the key's date range. Nothing is cached between calls.
  */
 package quadelor.ease.checkin.easeunit_implementation.unitlist.service.listitem
 
@@ -25,7 +26,9 @@
 
 /**
  * Receives its three collaborators from UnitListItemPresentationServiceFactory; resourceProvider
- * is used only for the label shown when the key date range is unknown.
+ * is used only for the label shown when the key date range is unknown. bluetoothQueryService
+ * supplies the adapter state, which decides whether a row shows its signal icon and whether a
+ * swipeable row can be swiped.
  */
 internal class ConfiguratorWorkerUnitListItemPresentationService(
     private val dateIntervalFormatter: IDateOffsetIntervalFormatter,
@@ -42,6 +45,10 @@
         category: CategoryItemViewModel?,
         clickOnItemCommand: (() -> Unit)?
     ): UnitListItemViewModel {
+        // The plain row has no swipe to block, but it shows the same signal icon as the swipeable
+        // one, so it needs the adapter state too. The state is sampled here and only changes on
+        // the row when the item is mapped again.
+        val signalIconVisibility = getSignalIconVisibility(isBluetoothAdapterOn())
         val signalIcon = getBluetoothIcon(unit.bluetoothStatus)
         val completedVisibility = if (unit.mode == UnitAffiliationStateMode.CONFIGURATION) View.VISIBLE else View.GONE
         // Example: if the current key has no interval and the next key has one, the icon is
@@ -56,7 +63,7 @@
             serialNumber = unit.serialNumber,
             category = category,
             blueToothRangeIcon = signalIcon,
-            bluetoothRangeIconVisibility = View.VISIBLE,
+            bluetoothRangeIconVisibility = signalIconVisibility,
             configIconVisibility = completedVisibility,
             waitIconVisibility = congratulationsVisibility,
             backgroundColor = secretBackground,
@@ -76,10 +83,14 @@
         val completedVisibility = if (unit.mode == UnitAffiliationStateMode.CONFIGURATION) View.VISIBLE else View.GONE
         val currentKey = unit.getCurrentAccessKey()?.dateInterval
         val nextKey = unit.getNextAccessKey()?.dateInterval
+        // The adapter state is sampled once for the whole row and only changes on the row when the
+        // item is mapped again. Sharing one sample keeps the signal icon and the swipe in
+        // agreement: a row that can be swiped always shows its signal icon.
+        val bluetoothOn = isBluetoothAdapterOn()
+        val signalIconVisibility = getSignalIconVisibility(bluetoothOn)
         // All three conditions must hold, so a unit that has only a next key, or one with an
-        // unreliable secret, cannot be swiped; the Bluetooth state is sampled here and only
-        // changes on the row when the item is mapped again.
-        val displaySwipe = bluetoothQueryService.getBluetoothState() == BluetoothState.ON
+        // unreliable secret, cannot be swiped even while Bluetooth is on.
+        val displaySwipe = bluetoothOn
                 && currentKey != null
                 && unit.isSecretReliable
         val congratulationsVisibility = if (currentKey != null || nextKey == null) View.GONE else View.VISIBLE
@@ -101,7 +112,7 @@
             unitAccessibilityDateInterval = keyDateFrom,
             category = category,
             blueToothRangeIcon = signalIcon,
-            bluetoothRangeIconVisibility = View.VISIBLE,
+            bluetoothRangeIconVisibility = signalIconVisibility,
             isSwipeAllowed = displaySwipe,
             configIconVisibility = completedVisibility,
             waitIconVisibility = congratulationsVisibility,
@@ -112,4 +123,22 @@
             swipeOpenCommand = { itemId -> swipeOpenCommand?.invoke(itemId) },
         )
     }
+
+    /**
+     * Reads the adapter state at the moment of the call. Every state other than ON counts as not
+     * on, for the signal icon and for the swipe alike.
+     */
+    private fun isBluetoothAdapterOn(): Boolean =
+        bluetoothQueryService.getBluetoothState() == BluetoothState.ON
+
+    /**
+     * Visibility of the signal icon for a row mapped with the given adapter state. While the
+     * adapter is not on, the phone cannot tell how near a unit is, so the icon is taken off the
+     * row and no range is claimed. GONE is used, as for the config and wait icons.
+     *
+     * Only the adapter state counts here. Example: a unit that has just a next key cannot be
+     * swiped, but with the adapter on its signal icon is still VISIBLE.
+     */
+    private fun getSignalIconVisibility(bluetoothOn: Boolean): Int =
+        if (bluetoothOn) View.VISIBLE else View.GONE
 }
